When parsePartnerData rejects a payload, the IllegalArgumentException only repeats the underlying JSONException. A text such as "No value for id" does not say which nested object lacks the key, and a bad plan is not tied to its place in partnerPlans. Whoever reads a log has to search the payload by hand.

The exception message should name the first bad field by its full path from the root, for example partner.uri or partnerPlans[1], followed by the JSON library's own message. The exception type, the JSONException as its cause and the results for valid payloads must stay as they are.

Today parsePartnerData runs all its reads inside one try block, and a single catch turns any JSONException into IllegalArgumentException(exception). That constructor takes its message from the cause's toString, so the caller gets the class name and text of the JSONException and nothing else. The JSON library only knows the object or array it was asked to read. It does not know where that object sits in the payload, and by the time the catch runs, that knowledge is gone from our side too.

The gap matters because the payload is nested. The partner object has id, name, phone and uri, partnerEnforcements holds onboarding with two integers, and partnerPlans is an array of objects. A message about a missing id names the key but not its parent. The plan case is worse: each PartnerPlan receives its whole JSON, and according to the header comment that JSON goes on to the AddonPlanModel base. If that base reads keys strictly, which I still have to check, a failure there names neither partnerPlans nor the index.

I want each level to contribute only the step it knows. A small inline wrapper, atField, runs a read for one key or index. If the read throws a JSONException, the wrapper throws a private PartnerFieldException that carries the step and the original failure. If a nested atField has already thrown a PartnerFieldException, the wrapper puts its own step in front of the existing path and throws again. The path is therefore complete when the failure reaches parsePartnerData.

The obvious alternative is to pass a path string into every helper. That would give parsePartnerInfo, parseOnboardingEnforcement and the others an extra parameter that exists only for the failure case, and paths would be built even when nothing goes wrong. Keeping the current path in a property of the parser would be shorter, but it would make the parser stateful, and one instance used from two threads could then mix up its paths. Building the path while the exception travels outwards avoids both problems.

The intermediate exception must not be a JSONException. If it were, an outer atField would treat it as a fresh failure and replace the inner path with its own step. As a separate private type it gets its own catch clause, and it never leaves the class, because parsePartnerData converts it to IllegalArgumentException. The cause I pass on is the stored JSONException itself, not the wrapper, so code that inspects the cause finds what it finds today.

Take a payload whose partner object has id, name and phone but no uri. With Android's org.json, getString throws "No value for uri", and the present catch yields the message "org.json.JSONException: No value for uri". Under the new code the read of uri records the path "uri", the surrounding read of partner makes it "partner.uri", and the final message is "Invalid partner data at partner.uri: No value for uri". If partner itself is missing, getJSONObject fails directly in the outer step and the path is just "partner".

For the array case, take a valid partner and a partnerPlans array that contains an empty object followed by the string "x". The first element parses as far as this class is concerned, since planId and planName are read with optString. The second fails in getJSONObject(1). Android's message does mention position 1, but it does not say which array. The new path is partnerPlans[1]. An index step begins with a bracket, so the wrapper joins it to its parent without a dot; every other step gets one. Without that rule the path would read "partnerPlans.[1]".

The wrapper for a plan has to cover parsePartnerPlan as well as the getJSONObject call, because the PartnerPlan constructor is where a failure from the base class would surface. For the same reason the partner, onboarding and enforcement steps enclose both the lookup and the parsing of the nested object. A small readObject extension expresses that pairing, and readString and readInt do the same for leaf values, so each key is written only once at its call site.

All reads stay in their present order, so the first failure found is still the one that gets reported. The has() checks also stay, which means an absent partnerPlans or partnerEnforcements still leads to the else branch and is no error. Because every strict read now sits inside atField, the catch in parsePartnerData can name PartnerFieldException alone. The only work in that try block outside the wrapper is the has() checks, the log calls and building the PartnerData, and the PartnerData constructor probably just stores its three arguments.

For callers, the signature and the exception type are unchanged, so ServicePlanModel, which returns the result of parsePartnerData directly, needs no adjustment. The one visible difference is the message text, which no longer starts with the JSONException class name. Code that compares that text exactly would notice, though this is unlikely for a message that comes from the JSON library. Two comments need to follow: the file header, which describes how the failure is rethrown, and the KDoc of parsePartnerData, where the path format now belongs.

Tests should pin down the paths rather than the library's wording, since that wording differs between org.json implementations. Useful cases are a missing partner, a missing uri, a maxOnboardingSlots value that is not a number, which should give partnerEnforcements.onboarding.maxOnboardingSlots, and a non-object second plan, which should give partnerPlans[1]. A partnerPlans key holding a string should give plain partnerPlans. Each case should also assert that the cause is a JSONException, so that the private wrapper type never leaks out.

@@ -3,7 +3,8 @@
  * PartnerInfo. "partnerPlans" and "partnerEnforcements" are optional and are left null when their
  * key is absent. Each helper reads one nested level with strict getters, so a missing required key
  * or a wrong type raises JSONException. The public entry point rethrows that as
- * IllegalArgumentException. Plans also hand their whole JSON to the AddonPlanModel base.
+ * IllegalArgumentException, with the path of the bad field in the message. Plans also hand their
+ * whole JSON to the AddonPlanModel base.
  */
 package com.lansalor.app.service.partner
 
@@ -18,18 +19,19 @@
 
     /**
      * Callers must handle IllegalArgumentException: any bad field aborts the whole parse, and no
-     * partial PartnerData is returned.
+     * partial PartnerData is returned. The message names the first bad field by its path from the
+     * root, such as partner.uri or partnerPlans[1], and the cause is the JSONException it raised.
      */
     @Throws(IllegalArgumentException::class)
     fun parsePartnerData(partnerDataJson: JSONObject): PartnerData {
         return try {
-            val partnerInfo = parsePartnerInfo(
-                partnerDataJson.getJSONObject("partner")
-            )
+            val partnerInfo = partnerDataJson.readObject("partner") { parsePartnerInfo(it) }
             // has() only checks that the key exists, so a present key holding a non-array value
             // still throws and fails the whole parse.
             val partnerPlans = if (partnerDataJson.has("partnerPlans")) {
-                parsePartnerPlans(partnerDataJson.getJSONArray("partnerPlans"))
+                atField("partnerPlans") {
+                    parsePartnerPlans(partnerDataJson.getJSONArray("partnerPlans"))
+                }
             } else {
                 ArloLog.d(
                     TAG,
@@ -40,9 +42,7 @@
             // When present, this object must contain "onboarding" with both integer slot counts,
             // or parsing fails.
             val partnerEnforcements = if (partnerDataJson.has("partnerEnforcements")) {
-                parsePartnerEnforcements(
-                    partnerDataJson.getJSONObject("partnerEnforcements")
-                )
+                partnerDataJson.readObject("partnerEnforcements") { parsePartnerEnforcements(it) }
             } else {
                 ArloLog.d(
                     TAG,
@@ -53,34 +53,66 @@
 
             PartnerData(partnerInfo, partnerPlans, partnerEnforcements)
 
-        } catch (exception: JSONException) {
-            // The JSONException is kept as the cause, so the failing key stays visible.
-            throw IllegalArgumentException(exception)
+        } catch (exception: PartnerFieldException) {
+            // The cause is the JSONException itself, so the private wrapper never reaches callers.
+            throw IllegalArgumentException(
+                "Invalid partner data at ${exception.path}: ${exception.failure.message}",
+                exception.failure
+            )
         }
     }
+
+    /**
+     * Ties a failure inside read to step, which is a key or an "[index]". Calls nest: each level
+     * puts its own step in front, so the path is complete once the failure leaves the outermost one.
+     */
+    private inline fun <T> atField(step: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (exception: JSONException) {
+            throw PartnerFieldException(step, exception)
+        } catch (exception: PartnerFieldException) {
+            // An index follows its array directly, without a dot.
+            val separator = if (exception.path.startsWith("[")) "" else "."
+            throw PartnerFieldException("$step$separator${exception.path}", exception.failure)
+        }
+    }
+
+    private fun JSONObject.readString(key: String): String = atField(key) { getString(key) }
+
+    private fun JSONObject.readInt(key: String): Int = atField(key) { getInt(key) }
+
+    private inline fun <T> JSONObject.readObject(key: String, parse: (JSONObject) -> T): T =
+        atField(key) { parse(getJSONObject(key)) }
+
+    private class PartnerFieldException(
+        val path: String,
+        val failure: JSONException
+    ) : Exception(failure)
 
     /**
      * All four fields are mandatory strings, and a missing one throws.
      */
     private fun parsePartnerInfo(partnerInfoJson: JSONObject): PartnerInfo {
-        val id = partnerInfoJson.getString("id")
-        val name = partnerInfoJson.getString("name")
-        val phone = partnerInfoJson.getString("phone")
-        val uri = partnerInfoJson.getString("uri")
+        val id = partnerInfoJson.readString("id")
+        val name = partnerInfoJson.readString("name")
+        val phone = partnerInfoJson.readString("phone")
+        val uri = partnerInfoJson.readString("uri")
 
         return PartnerInfo(id, name, phone, uri)
     }
 
     private fun parsePartnerEnforcements(partnerInfoJson: JSONObject): PartnerEnforcements {
-        val onboardingJson = partnerInfoJson.getJSONObject("onboarding")
-        val onboardingEnforcement = parseOnboardingEnforcement(onboardingJson)
+        val onboardingEnforcement = partnerInfoJson.readObject("onboarding") {
+            parseOnboardingEnforcement(it)
+        }
 
         return PartnerEnforcements(onboardingEnforcement)
     }
 
     private fun parseOnboardingEnforcement(partnerInfoJson: JSONObject): OnboardingEnforcement {
-        val maxOnboardingSlots = partnerInfoJson.getInt("maxOnboardingSlots")
-        val availableOnboardingSlots = partnerInfoJson.getInt("availableOnboardingSlots")
+        val maxOnboardingSlots = partnerInfoJson.readInt("maxOnboardingSlots")
+        val availableOnboardingSlots = partnerInfoJson.readInt("availableOnboardingSlots")
 
         return OnboardingEnforcement(maxOnboardingSlots, availableOnboardingSlots)
     }
@@ -93,8 +125,10 @@
         val partnerPlans = mutableListOf<PartnerPlan>()
 
         for (index in 0 until partnerPlansJson.length()) {
-            val partnerJson = partnerPlansJson.getJSONObject(index)
-            partnerPlans.add(parsePartnerPlan(partnerJson))
+            val partnerPlan = atField("[$index]") {
+                parsePartnerPlan(partnerPlansJson.getJSONObject(index))
+            }
+            partnerPlans.add(partnerPlan)
         }
 
         return partnerPlans
